The balance table builds its header row and its data rows in two separate places. Each one creates the row, sets its layout and adds the year, month and balance cells in its own code. The column order is kept in step only by a comment. Both kinds of row should be built through one shared path so the order cannot drift. What each row shows and how it looks must stay the same.

Two methods build table rows today, generaLineaEncabezado and generaLineaTabla. Each creates a TableRow, gives it FILL_PARENT layout params and adds three TextViews. The header's Javadoc warns that its column order must match the order in which generaLineaTabla adds its views. The data method has its own comment saying the month view is built first but added second, to line up with the header. So the year, month, balance order is kept in two places, and nothing but comments ties them together. generaLineaTabla also repeats the same three statements for each cell: create a TextView, set its text, set width 0.

I want one method that builds a row from three ready-made cells and adds them in year, month, balance order, with the same layout params as today. I'll call it generaFila. Both row builders will call it. Each then keeps only what is really its own. The header wraps its strings with the existing generaText and sets the #f0f0f0 background. A data row gets its 5-pixel padding. Data cells come from a small generaCelda that sets the text and width 0, and the width comment moves onto it.

I'm not folding generaText and generaCelda into one cell builder. The two cell styles really differ. Header cells get black text and padding through generaText. Data cells get only width 0. Merging them would need a flag or would change how one of the rows looks, and this is meant to be a refactor with no visible change. Passing TextViews into generaFila rather than strings keeps that styling choice with each caller.

Take a data row with anio "2011", mes "3" and a saldo string. Today it is a padded TableRow holding width-0 cells for "2011", "3" and the saldo, in that order. With the new code generaFila receives the cells in the same positions and adds them in the same order. generaLineaTabla then sets the same padding, so the row is identical. The header still holds generaText cells for R.string.anio, R.string.mes and R.string.saldo on the #f0f0f0 background. The only difference there is that the background is set after the cells are added, which does not affect the result. Java evaluates arguments left to right, so the year cell is now created before the month cell. Creation order has no effect on the view tree, so the old "month view is built first" remark goes away rather than becoming false.

The header Javadoc needs rewording, because the order no longer depends on matching another method; it now points at generaFila. llenarTablaConSaldos still calls generaLineaEncabezado() and generaLineaTabla(anio, mes, saldo) with the same signatures, so that method and its loop need no change. A check would render an account with a few monthly balances and confirm three stretched columns in year, month, balance order under a grey header. It would also confirm that data rows keep their padding and header cells keep black text.

@@ -118,20 +118,14 @@
 	}
 
 	/**
-	 * Column order year, month, balance must match the order in which generaLineaTabla adds its
-	 * views.
+	 * Header row; its cells go through generaFila so they keep the year, month, balance order of
+	 * the data rows.
 	 */
 	private TableRow generaLineaEncabezado() {
-		TableRow tr = new TableRow(this);
-		tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		TableRow tr = generaFila(generaText(getString(R.string.anio)),
+				generaText(getString(R.string.mes)), generaText(getString(R.string.saldo)));
 		tr.setBackgroundColor(Color.parseColor("#f0f0f0"));
-		tr.addView(generaText(getString(R.string.anio)));
-		tr.addView(generaText(getString(R.string.mes)));
-		tr.addView(generaText(getString(R.string.saldo)));
-
 		return tr;
-
 	}
 
 	/**
@@ -174,27 +168,32 @@
 	}
 
 	private TableRow generaLineaTabla(String anio, String mes, String saldo) {
+		TableRow tr = generaFila(generaCelda(anio), generaCelda(mes), generaCelda(saldo));
+		tr.setPadding(5, 5, 5, 5);
+		return tr;
+	}
+
+	/**
+	 * Width 0 leaves column sizes to the table's stretch setting, so the three columns share the
+	 * row width.
+	 */
+	private TextView generaCelda(String texto) {
+		TextView celda = new TextView(this);
+		celda.setText(texto);
+		celda.setWidth(0);
+		return celda;
+	}
+
+	/**
+	 * Single place that fixes the column order year, month, balance for header and data rows.
+	 */
+	private TableRow generaFila(TextView anio, TextView mes, TextView saldo) {
 		TableRow tr = new TableRow(this);
-
-		tr.setPadding(5, 5, 5, 5);
 		tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		TextView txtMes = new TextView(this);
-		txtMes.setText(mes);
-		// Width 0 leaves column sizes to the table's stretch setting, so the three columns share
-		// the row width.
-		txtMes.setWidth(0);
-		TextView txtAnio = new TextView(this);
-		txtAnio.setText(anio);
-		txtAnio.setWidth(0);
-		TextView txtSaldo = new TextView(this);
-		txtSaldo.setText(saldo);
-		txtSaldo.setWidth(0);
-		// Added as year, month, balance to line up with the header, although the month view is
-		// built first.
-		tr.addView(txtAnio);
-		tr.addView(txtMes);
-		tr.addView(txtSaldo);
+		tr.addView(anio);
+		tr.addView(mes);
+		tr.addView(saldo);
 		return tr;
 	}
 
